After a pend download the caller only learns whether the request succeeded: the result Bundle is always empty. It cannot tell how many pending records the store now holds or which server version it received. Worse, a reply flagged as having more records silently replaces the store's list with a partial one, and nobody downstream can notice. The result of a getPendDatas sync should tell the caller the server's version, whether the server reports more records than the reply carried, and how many pends were stored. Other replies and the stored data stay exactly as they are today.

Today `onResult` handles a successful `act=CashierPend&op=getPendDatas` reply in a few steps. It reads `datas` from the JSON and calls `json.getString("version")` without keeping the value. It then passes `json.getBoolean("hasmore")` into `savePendItems`. That method clears the store's pend rows, rebuilds a `PrintJob` list from `citems`, saves it, and returns true. `outData` is a fresh `Bundle` that nothing ever writes to, and it goes to `sendResult` unchanged. The header comment says so outright: every reply reaches the caller "with an empty Bundle".

That leaves the caller blind in two ways. First, the version string is fetched and thrown away, so a screen that wants to show or compare the pend list version has to reach into the database or issue its own request. Second, `hasmore` is accepted by `savePendItems` but never used, and the comment above the call admits that each reply replaces the store's whole list. If the server ever sends `hasmore` true, the table ends up holding only the first slice, and the caller has no signal that this happened. The known caller in the feature-flag service just builds the interface with a null handler and calls `requestPend()`. A UI caller with a real handler would be the one to benefit.

I don't want to change what gets stored or fetched. Teaching `requestPend` to page through results would mean sending new parameters to the server, and I can't change that protocol from here. Paging is also a separate decision from reporting. The smallest useful feature is to put what the reply already contains into the Bundle that already travels back. That covers the version, the `hasmore` flag and the number of pends written. The caller can then decide to warn, retry, or ignore.

The keys need to be public constants on the class so callers can read them without repeating string literals. I'll add three next to `TAG`: one for the version, one for the has-more flag, one for the saved count. Each gets a short doc comment saying what it holds and when it is absent. I considered also reporting the store id. The caller passed that value in itself, though, and I'd rather not assume anything about what `getData()` returns beyond how the file already uses it. So I leave it out.

In `onResult` I'll keep the read order exactly as today: first `version`, then `hasmore`, then the save. Both values go into locals before either is put into `outData`. If either key is missing, `getString` or `getBoolean` throws the same `JSONException` as now, the catch block swallows it, and the Bundle stays empty. That keeps the rule simple: the version and the flag are either both present or both absent. The `hasMore` local then replaces the inline `json.getBoolean("hasmore")` in the call. That way the flag is read once and the same value reaches both the Bundle and `savePendItems`.

The count has to come from inside `savePendItems`, because that is where `pendBeans` exists. I considered changing the return type to an int. That would make the existing `if`/`else`, with its failure log, awkward. So instead the method takes the `Bundle` as a third parameter and writes the count right after `pend.savePends(getData(), pendBeans)` returns. The method is private, so nothing outside the class is affected. Its boolean result and the log branch stay as they are.

Placing the count after `savePends` matters for the edge cases. Rows are cleared before `citems` is read, so a reply without `citems` throws inside the method after the clear. In that case the store has no pends, and the Bundle holds the version and flag but no count. The doc on the count key says it is absent when the list was not stored. A caller that reads it with `getInt(key, -1)` can tell "stored zero items" apart from "storing failed". An empty `citems` array behaves differently: the loop does nothing, `savePends` gets an empty list, and the count is 0. Both states leave the table empty, but only the second one was a clean sync, and the Bundle now distinguishes them.

Take a concrete reply with `version` "12", `hasmore` false and three entries in `citems`. Today the store ends up with three pends and the caller gets an empty Bundle. With the change the store still ends up with the same three pends, and the Bundle carries version "12", has-more false and count 3. Now take `hasmore` true with two entries. Today the table silently shrinks to those two. Afterwards the table still holds two, but the Bundle says has-more true with count 2, so the caller can see that the list is partial.

Failed requests, successful replies for any other action, and the `act=order&op=syncdata` broadcast branch never touch `outData`. They keep sending an empty Bundle exactly as before. The `updated` flag and `sendResult(outData, apiResult)` stay the same, so the caller that passes a null handler sees no difference in behaviour. Adding extras to a Bundle that was empty can't break a caller that never read it.

Several comments become false or incomplete and need mending. The file header promises an empty Bundle for every reply; it has to describe when the extras appear and say that other replies still get an empty one. The comment above the save call stays true about replacement, but it should add that `hasmore` now reaches the caller through `outData`. The `savePendItems` Javadoc needs the new parameter. The terse Javadoc on `requestPend` should point readers to where the result keys are listed, since that is the entry point callers use.

I am leaving the reference comparison of `action` against the literal and the paging behaviour alone. Neither belongs to this feature, and changing either would alter what gets stored.

A test should stub an `ApiResult` whose JSON has `version`, `hasmore` and a `citems` array of known length. It should check that the Bundle given to `sendResult` holds that version, that flag, and a count equal to the array length. A second case should drop `citems` and assert that the count key is absent while version and flag are present. A third should drop `version` and assert that the Bundle is empty. A failed `ApiResult` should still yield an empty Bundle.

@@ -2,7 +2,9 @@
  * Downloads the cashier's pending records and replaces the local copy. requestPend starts a
  * MemberHttpRequest for getPendDatas. On success, onResult passes the datas object to
  * savePendItems, which clears every pend row for the store in getData() and saves the citems list
- * in their place. Every reply then goes to the caller through sendResult with an empty Bundle.
+ * in their place. Every reply then goes to the caller through sendResult. Once a getPendDatas
+ * reply's version and hasmore fields are read, the Bundle carries both, and once the new list is
+ * stored it also carries the number of pends saved. Any other reply gets an empty Bundle.
  */
 package app.order.http;
 
@@ -27,6 +29,12 @@
 
 public class PendHttpInterface extends HandlerTask implements ResultCallback {
     public static final String TAG = "PendHttpInterface";
+    /** Bundle key: version string of the pend list sent by the server. */
+    public static final String EXTRA_PEND_VERSION = "pend_version";
+    /** Bundle key: true when the server reports more pends than this reply carries. */
+    public static final String EXTRA_PEND_HAS_MORE = "pend_has_more";
+    /** Bundle key: number of pends saved for the store; absent if the list was not stored. */
+    public static final String EXTRA_PEND_COUNT = "pend_count";
     public int memberId = UserSession.getInstance().getUserId();
     public PendHttpInterface(Context context, Handler handler, int messageId, String data) {
         super(context, handler, messageId, data);
@@ -43,10 +51,14 @@
 
                 if ("act=CashierPend&op=getPendDatas" == action){
                     //将同步下来的数据保存到数据库里
-                    json.getString("version");
+                    String version = json.getString("version");
+                    boolean hasMore = json.getBoolean("hasmore");
+                    // The caller learns which list it got and whether the server holds more.
+                    outData.putString(EXTRA_PEND_VERSION, version);
+                    outData.putBoolean(EXTRA_PEND_HAS_MORE, hasMore);
                     // savePendItems does not use hasmore, so each reply replaces the store's whole
-                    // list.
-                    if(savePendItems(datas, json.getBoolean("hasmore"))){
+                    // list; the flag only reaches the caller through outData.
+                    if(savePendItems(datas, hasMore, outData)){
 
                     }else {
                         Log.v(TAG, "插入数据库失败");
@@ -71,6 +83,8 @@
 
     /**
      * 请求数据
+     *
+     * The result Bundle of a getPendDatas reply holds the EXTRA_PEND_* keys described above.
      */
     public void requestPend() {
         try {
@@ -86,8 +100,10 @@
 
     /**
      * 保存数据到数据库
+     *
+     * @param outData receives the number of pends stored, only after they have been saved
      */
-    private boolean savePendItems(JSONObject jsonObject, boolean hasmore) throws JSONException {
+    private boolean savePendItems(JSONObject jsonObject, boolean hasmore, Bundle outData) throws JSONException {
         ArrayList<PrintJob> pendBeans = new ArrayList<PrintJob>();
         PendDao pend = PendDao.getInstance();
         // Rows are cleared before citems is read, so a reply without citems leaves the store with
@@ -99,6 +115,7 @@
             pendBeans.add(new PrintJob(item));
         }
         pend.savePends(getData(), pendBeans);
+        outData.putInt(EXTRA_PEND_COUNT, pendBeans.size());
 
         return true;
     }
